An alias can only be turned into a DKI name field if it is a short printable name (up to 12 characters) or a 3-character prefix plus 18 hex digits. An administrator cannot give the whole 12-byte name field as 24 hex digits, even though that is the most direct way to name a device whose name bytes are not printable. Accept that form too. All existing alias forms and error cases should behave exactly as they do today.

convertAliasToDki branches on alias length. Under 12 characters it pads on the left with blanks and encodes the text. Exactly 12 characters are encoded as they stand. Exactly 21 characters are split into a 3-character text prefix and 18 hex digits, which become 9 bytes. Every other length throws a KLMException built from strings[32], the length, strings[34] and the alias. A name field whose first three bytes are also unprintable therefore cannot be written as an alias at all. The only hex form keeps a text prefix, so someone holding the raw 12 bytes has nowhere to put them.

I want to add one more accepted shape: exactly 24 characters, all of them hex digits, read as the full 12 bytes in order. No existing branch handles length 24, so every such input throws today. Guarding the branch with an all-hex check keeps other 24-character inputs on the path they use now. A 24-character alias with a non-hex character still reaches the same throw with the same message. The padded, 12-character and 21-character paths are untouched, so their results stay identical.

For the conversion I use Character.digit with BASE and shift the high nibble by four, the same way IntToByteArray builds its bytes. The 21-character branch goes through hexStringToByteArray instead, but that method maps characters through the HEX table and does not reject characters outside it. That would make my up-front check and the conversion disagree about which inputs are valid. With Character.digit used for both the check and the conversion, upper and lower case are both accepted and the two always agree. The check lives in a small private static helper next to the converter, so the branch condition stays readable. The helper also rejects anything above 0x7F, because Character.digit accepts non-ASCII digit characters such as fullwidth digits, and those do not belong in an alias.

Example: "0123456789ABCDEF01234567" is 24 characters and currently throws the length error. With the new branch it yields the bytes 01 23 45 67 89 AB CD EF 01 23 45 67. The lower-case "0123456789abcdef01234567" yields the same bytes. "0123456789ABCDEF0123456G" fails the hex check and throws exactly as before. "ABC" is still padded to nine blanks plus "ABC".

A null alias is rejected before any length test, so the helper never sees null. convertDkiToAlias is not changed. It still produces either trimmed printable text or the 21-character prefix form, so output for existing stored names is unchanged, and the new form is for input only. A test should check: both letter cases of a 24-digit alias give the expected 12 bytes, a 24-character alias with a non-hex character still throws, and the 12- and 21-character forms return what they return now.

@@ -798,12 +798,31 @@
             for (int i = 0; i < 3; i++) aliasBytes[i] = prefix[i];
             for (int i = 0; i < wwn.length; i++) aliasBytes[i + 3] = wwn[i];
 
+        } else if (kmipAlias.length() == 24 && isHexDigits(kmipAlias)) {
+            // The whole 12-byte name field written as 24 hexadecimal digits.
+            aliasBytes = new byte[12];
+            for (int i = 0; i < aliasBytes.length; i++) {
+                aliasBytes[i] = (byte)
+                    ((Character.digit(kmipAlias.charAt(i * 2), BASE) << 4) | Character
+                            .digit(kmipAlias.charAt(i * 2 + 1), BASE));
+            }
         } else {
             throw new KLMException(strings[32] + kmipAlias.length() +
                 strings[34] + kmipAlias);
         }
 
         return aliasBytes;
+    }
+
+    // Returns true when every character of the string is an ASCII hexadecimal digit.
+    private static boolean isHexDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c > 0x7F) || (Character.digit(c, BASE) < 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // For a 12-byte byte array that contains the Name Field from a DKI header,
